The failover test's stubs only record method names in one shared list, and the replication stub hands back the replica for any token at all. So the test would still pass if the manager looked the session up under the wrong token, or asked some other collaborator for it. The test should also check that the replication store, and not just any stub, was asked for the session under the token the client presented. It should also check that the store recovered the session's selections. A lookup under any other token should find nothing.

The test builds a `ClientManagerImpl` for server-b and gives it a replication strategy holding a session that server-a replicated. It reconnects with that session's token and then checks the response code, the session id, the updated `$ServerName` and a few call names. Each stub is a JDK proxy that appends the called method's name to the shared `calls` list. The header comment and the field comment say this plainly: a call of a given name on any stub counts. That is enough to show a step ran somewhere, but not where, or with what.

The weakest point is the replication stub. Its comment says it answers `getClientInfo` "with the replica whatever the token", and the lambda does exactly that. The name is the only condition; the arguments are never looked at. The whole point of the scenario is that only the replication store knows the token. The client presents the token it had on server A, and server B must find the session under that token. Because the stub ignores what it is asked, the test never shows that the token from the `ReconnectionRequest` reaches the lookup. A manager that passed along a freshly generated token, a session id, or nothing at all would get the same replica back, and every assertion would still pass.

Two things are wanted. The stub should answer only when asked for the right token. The test should be able to check afterwards which interface received a call and with which arguments. I want both, because they guard different failures. The conditional answer makes a wrong-token lookup fail naturally, since the manager finds nothing and the later assertions on the resumed session fail. The recorded arguments let me state the expectation directly, so a failure points at the lookup rather than at some downstream symptom.

For the conditional answer, `getClientInfo` returns `replica` only if the call's arguments contain `replica.getSessionToken()`, and `null` otherwise. `null` is what the stub already returns for every method it does not answer. For a reference return type it passes straight through the stub's defaulting logic, so "not found" looks like an unknown store entry. I match on "any argument equals the token" rather than on a fixed position such as `args[0]`. The comment on the stub suggests the token is what `getClientInfo` is keyed on, but I would rather not assume it is the first parameter. Membership is just as strict about the value and does not depend on parameter order. A small static helper, `hasArgument`, does this. It treats a null argument array as holding nothing, because a proxy receives `null` rather than an empty array for a method without parameters.

An example shows the difference. The request carries token T, which is `replica.getSessionToken()`. Today a call of `getClientInfo` with T returns the replica, and a call with some other token X also returns the replica. With the new lines, T still returns the replica, but X returns `null`. The passing path of the test is unchanged: the request is built with `replica.getSessionToken()`, so a correct manager asks for T and gets the same answer as before.

For recording, I keep `calls` exactly as it is. The existing assertions on `completeConnection`, `recoverSelections` and `onReconnectedRecoverMessages` are deliberately receiver-agnostic, and I do not want to loosen or rewrite them. Beside it I add a second list, `received`. It holds one entry per call on any stub, with the interface the stub implements, the method name and the arguments. A tiny private static class, `Call`, holds the three values. I avoid a record because I do not want to depend on the language level the module compiles at. `Call` turns a null argument array into an empty one, so later code never has to special-case it. The stub's invocation handler appends to `received` right after it appends to `calls`. That is before the `toString` shortcut, so `toString` calls are recorded in both lists alike, as they are in `calls` today.

I also considered a different design. Each stub could keep its own list, or the test could record `type.getSimpleName() + "." + method` strings into `calls`. The second would change what the existing `contains` checks mean and would force me to guess which interface receives `completeConnection`, which I do not know for certain. A per-stub list would mean threading handles through the `ClientFactory` anonymous class, where the multiplexer client stub is created inside a lambda. A single shared list of typed entries, filtered afterwards, fits the way the file already works. One `stub` method builds everything, and the test queries the results at the end.

The query helper, `callsTo(type, name)`, walks `received` and returns the argument arrays of the calls of that method on stubs of that interface, in order. I compare the interface with `==`, since each entry stores the exact `Class` object passed to `stub`, and I compare names with `equals`. It returns a fresh list, so callers cannot disturb the record.

The new assertions follow the existing checks inside the `try` block. First, among the `getClientInfo` calls on `SessionReplicationStrategy`, at least one must carry the replica's token. I use `anyMatch` rather than requiring every lookup to carry it. The manager might consult the store more than once, or with other keys on the way, and that should not break the test. What matters is that the presented token was asked for. `anyMatch` over an empty list is false, so this assertion also covers "the store was never asked". Second, `recover` must have been called on the replication stub. The test already asserts that the replica's selections are restored by checking for `recoverSelections`. The only source of those selections in this setup is the `Optional.of(selections)` the replication stub returns from `recover`, so the store must have been asked. That check is probably right for how the manager works. If it turns out the selections arrive some other way, the test will say so clearly rather than passing silently.

I leave the handshake checks alone. `responses` already collects `complete` and `respond` calls, and `assertEquals(1, responses.size())` pins the count, so asking `callsTo` for the same thing would duplicate it. The response code, session id, token-to-session identity, awaiting-reconnection flag and `$ServerName` assertions all stay exactly as they are. Nothing is dropped or weakened.

Some comments have to change with the behaviour. The header says the stubs record names "without caring which object received them". That stays true of `calls`, but it now needs to mention `received` and why it exists. The comment above the replication stub says "whatever the token", which would become false, so it is rewritten to say the replica is returned only for its own token. The javadoc of `stub` mentions only recording names, so it now says each call is also recorded with its interface and arguments. The note on the `calls` field remains accurate and stays. `received` gets its own short note explaining that, unlike `calls`, it tells stubs apart.

Edge cases: a method with no parameters reaches the handler with `args == null`. `hasArgument` returns false for it, and `Call` stores an empty array, so neither the answer lambda nor `callsTo` can throw on it. Equality of the token relies on its `equals`. The same token object is passed in the request as was given to the replica, so even identity equality holds. The background pool runs due tasks inline on the test thread, so a plain `ArrayList` for `received` is as safe as it already is for `calls`. The only new import is `java.util.Arrays`, for `Arrays.asList(args).contains(expected)`.

What the sharpened test pins down, then: the failed-over session is found through the replication store under exactly the token the client presented, and the store is asked to recover the selections. A lookup under any other token yields no session. Everything the test checked before still holds under the same assertions.

@@ -3,7 +3,9 @@
  * background pool that runs due tasks inline. Its replication strategy holds a session that
  * server-a replicated. The test reconnects with that session's token and checks that the session
  * resumes here. Every proxy made by stub() records the name of each method called on it in calls,
- * so the test can check afterwards which steps ran without caring which object received them. The
+ * so the test can check afterwards which steps ran without caring which object received them, and
+ * also records in received the interface, method and arguments of each call, so the test can check
+ * that the replication store was asked for the token the client presented. The
  * handshake stub collects the connection responses, and the ClientSessionsImpl passed to the
  * manager is queried afterwards for the resumed session.
  */
@@ -48,6 +50,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,12 @@
      * that name on any stub counts.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Every call on every stub, with the interface that received it and its arguments, in the
+     * order made; unlike calls, this tells stubs apart.
+     */
+    private final List<Call> received = new ArrayList<>();
 
     @Test
     void aSessionFailedOverFromAnotherServerResumesWithItsIdAndSelectionsNamingThisServer() throws Exception {
@@ -106,10 +115,11 @@
                 5000),
             properties);
         final ScopedTopicSelections selections = new ScopedTopicSelections();
-        // The replication store answers getClientInfo with the replica whatever the token, and
-        // recover with the stored selections; every other call gets the stub's default.
+        // The replication store answers getClientInfo with the replica only when it is asked for the
+        // replica's token, so a lookup under any other token finds nothing, and recover with the
+        // stored selections; every other call gets the stub's default.
         final SessionReplicationStrategy replication = stub(SessionReplicationStrategy.class, (name, args) ->
-            name.equals("getClientInfo") ? replica :
+            name.equals("getClientInfo") ? (hasArgument(args, replica.getSessionToken()) ? replica : null) :
             name.equals("recover") ? Optional.of(selections) : null);
 
         // Expiries due at once run at once, as the background pool runs them
@@ -214,6 +224,11 @@
             assertTrue(calls.contains("completeConnection"));
             assertTrue(calls.contains("recoverSelections"));
             assertFalse(calls.contains("onReconnectedRecoverMessages"));
+            // The replication store itself, not some other stub, was asked for the session under
+            // the token the client presented, and was asked to recover its selections.
+            assertTrue(callsTo(SessionReplicationStrategy.class, "getClientInfo").stream()
+                .anyMatch(args -> hasArgument(args, replica.getSessionToken())));
+            assertFalse(callsTo(SessionReplicationStrategy.class, "recover").isEmpty());
         }
         finally {
             // shutdownNow stops the pool's worker and drops the queued no-ops; it runs in finally,
@@ -223,14 +238,16 @@
     }
 
     /**
-     * An implementation of the interface that records the names of the methods called and answers
-     * them as given, or with the default value of their type.
+     * An implementation of the interface that records the names of the methods called in calls,
+     * and each call with the interface and its arguments in received, and answers them as given,
+     * or with the default value of their type.
      */
     @SuppressWarnings("unchecked")
     private <T> T stub(Class<T> type, java.util.function.BiFunction<String, Object[], Object> answers) {
         // Each stub is a JDK dynamic proxy that implements only the given interface.
         return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             calls.add(method.getName());
+            received.add(new Call(type, method.getName(), args));
             // toString gets the interface's simple name without consulting answers, so printing a
             // stub gives a readable name.
             if (method.getName().equals("toString")) {
@@ -250,4 +267,41 @@
             return method.getReturnType() == long.class ? (Object) 0L : (Object) 0;
         });
     }
+
+    /**
+     * The arguments of each call of the named method on stubs of the given interface, in the order
+     * made; a call without arguments gives an empty array.
+     */
+    private List<Object[]> callsTo(Class<?> type, String name) {
+        final List<Object[]> found = new ArrayList<>();
+        for (Call call : received) {
+            if (call.type == type && call.name.equals(name)) {
+                found.add(call.args);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether any of the arguments equals the expected value; null arguments, as a proxy gets for a
+     * method without parameters, hold nothing.
+     */
+    private static boolean hasArgument(Object[] args, Object expected) {
+        return args != null && Arrays.asList(args).contains(expected);
+    }
+
+    /**
+     * One call on a stub: the interface the stub implements, the method's name and its arguments.
+     */
+    private static final class Call {
+        private final Class<?> type;
+        private final String name;
+        private final Object[] args;
+
+        Call(Class<?> type, String name, Object[] args) {
+            this.type = type;
+            this.name = name;
+            this.args = args == null ? new Object[0] : args;
+        }
+    }
 }
